The rioter registers one nearest-target goal per vanilla mob class: golems, tamed animals and a long run of monsters, illagers and traders, with Vex listed twice. While the mob has no target, each of these goals separately rolls for and runs its own entity search around it every tick, so one rioter performs many area scans just to look for vanilla prey. With several rioters loaded this is needless server work. Target searching for the vanilla group should cost about one scan, still cover the same classes and subclasses, and prefer the nearest match within that group.

Today the vanilla part of the target selector is twenty separate `NearestAttackableTargetGoal` registrations at priorities 34 through 53. One goal targets `AbstractGolem`, one `TamableAnimal`, then come `Drowned`, `Pillager` and so on down to `Zombie`. `Vex` appears twice, at 43 and at 46. Each goal is built with the four-argument constructor, so each does its own random roll each tick. When the roll succeeds and the mob has no target, the goal runs its own `getEntitiesOfClass` search over the target area around the mob. That sums to roughly twenty rolls at one in ten each, so on average about two area scans per tick per rioter come from this block alone. The second `Vex` goal can never pick anything the first one would not have picked, so its scans are pure waste.

The cause is structural: one goal per class means one scan per class. Almost every living entity in range is tested against the same box twenty times, once per class filter. What I want instead is one scan over `LivingEntity.class` followed by a cheap class check, run through the six-argument constructor that takes a random interval, the mustSee and mustReach flags, and a `TargetingConditions.Selector`. I pass an interval of 10, which I believe matches the default the shorter constructor uses. I keep mustSee true and mustReach false, as every replaced goal had them.

The class check reads a static `VANILLA_PREY` list through `isInstance`, so it keeps the superclass behaviour the old comment describes. `AbstractGolem` and `TamableAnimal` still match every subclass, tamed pets included. `Zombie` still matches its subclasses, as the old `Zombie` goal did. The list holds nineteen distinct classes, because the duplicate `Vex` collapses to one entry. The helper `isVanillaPrey` uses an indexed loop instead of a stream or iterator. The selector runs for every living entity the scan returns, so allocating per candidate would give back part of the saving.

I merge only this block, not the mod entities at priorities 8 through 33. Their order reads as a deliberate ranking of sorcerers, ghosts and disciples by tier. The vanilla block reads as an accumulated list, and the doubled `Vex` shows that nobody curated its order. Collapsing the mod block would change preferences that were probably intended.

There is one real behavioural difference, and the task names it. Before, a running lower-priority vanilla goal could be interrupted by a higher-priority one, because target goals share a flag and a lower number may replace a running higher number. So a rioter chasing a piglin at priority 51 would switch to a witch at 44 once the witch goal's roll succeeded. Now both fall into the single priority-34 goal, which picks the nearest visible match and keeps it. Take a visible witch at 10 blocks and a visible piglin at 5 blocks. Before, the rioter usually ended up on the witch. After, it chooses the piglin. With nothing in range, the block costs about two scans per tick before and about 0.1 after.

Relations with the rest of the selector stay as they were. Goals numbered below 34 can still preempt the merged goal. The `ZombieVillager` goal at 54 keeps its mustReach requirement and still only starts when nothing at 34 or below is running. The acquisition rate does drop: twenty independent rolls used to make some vanilla goal fire almost every tick, and now one roll in ten does. A rioter that sees vanilla prey therefore reacts after about half a second on average instead of almost at once. That is the same latency any single class already had, so I accept it.

The edge cases are easy to check. Searching `LivingEntity.class` also returns armor stands, players, other rioters and the modded entities, and the selector rejects all of them because none is an instance of a listed class. Players and modded targets stay covered by their own lower-numbered goals. The targeting conditions still apply visibility and attackability on top of the selector, so a creative-mode player or an invisible entity is not targeted through the merged goal.

Outside the goal block, the only changes are a `java.util.List` import, the list constant, and the helper placed just before `getPassengerRidingPosition`. The comment that explained the two base-class goals becomes false, so I rewrite it to describe the merged goal. A test should spawn a rioter beside an iron golem, a tamed wolf and a drowned, one at a time, and confirm each becomes the target. It should also confirm that an armor stand or a fellow rioter never does. With a witch and a piglin both visible, it should confirm that the nearer one is chosen.

@@ -8,6 +8,8 @@
  * type can spawn and carry its stats.
  */
 package calrirex.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +78,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class ChaosFiendRioterEntity extends Monster {
+	// Vanilla mob types that share a single target scan instead of one scan per class. Order only
+	// matters for readability; the shared goal picks the nearest match among all of them.
+	private static final List<Class<? extends LivingEntity>> VANILLA_PREY = List.of(AbstractGolem.class, TamableAnimal.class, Drowned.class, Pillager.class, Illusioner.class, Vindicator.class,
+			Ravager.class, Allay.class, Evoker.class, Vex.class, Witch.class, EnderMan.class, Warden.class, Zoglin.class, WanderingTrader.class, ZombifiedPiglin.class, Piglin.class,
+			PiglinBrute.class, Zombie.class);
+
 	public ChaosFiendRioterEntity(EntityType<ChaosFiendRioterEntity> type, Level world) {
 		super(type, world);
 		// A zero reward means killing this mob drops no experience orbs.
@@ -138,28 +146,10 @@
 		this.targetSelector.addGoal(31, new NearestAttackableTargetGoal<>(this, ThirdOrderMagicGhostEntity.class, true, false));
 		this.targetSelector.addGoal(32, new NearestAttackableTargetGoal<>(this, FourthOrderMagicGhostEntity.class, true, false));
 		this.targetSelector.addGoal(33, new NearestAttackableTargetGoal<>(this, FifthOrderMagicGhostEntity.class, true, false));
-		// AbstractGolem and TamableAnimal are base classes, so these two goals cover every
-		// subclass, including tamed pets.
-		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal<>(this, AbstractGolem.class, true, false));
-		this.targetSelector.addGoal(35, new NearestAttackableTargetGoal<>(this, TamableAnimal.class, true, false));
-		this.targetSelector.addGoal(36, new NearestAttackableTargetGoal<>(this, Drowned.class, true, false));
-		this.targetSelector.addGoal(37, new NearestAttackableTargetGoal<>(this, Pillager.class, true, false));
-		this.targetSelector.addGoal(38, new NearestAttackableTargetGoal<>(this, Illusioner.class, true, false));
-		this.targetSelector.addGoal(39, new NearestAttackableTargetGoal<>(this, Vindicator.class, true, false));
-		this.targetSelector.addGoal(40, new NearestAttackableTargetGoal<>(this, Ravager.class, true, false));
-		this.targetSelector.addGoal(41, new NearestAttackableTargetGoal<>(this, Allay.class, true, false));
-		this.targetSelector.addGoal(42, new NearestAttackableTargetGoal<>(this, Evoker.class, true, false));
-		this.targetSelector.addGoal(43, new NearestAttackableTargetGoal<>(this, Vex.class, true, false));
-		this.targetSelector.addGoal(44, new NearestAttackableTargetGoal<>(this, Witch.class, true, false));
-		this.targetSelector.addGoal(45, new NearestAttackableTargetGoal<>(this, EnderMan.class, true, false));
-		this.targetSelector.addGoal(46, new NearestAttackableTargetGoal<>(this, Vex.class, true, false));
-		this.targetSelector.addGoal(47, new NearestAttackableTargetGoal<>(this, Warden.class, true, false));
-		this.targetSelector.addGoal(48, new NearestAttackableTargetGoal<>(this, Zoglin.class, true, false));
-		this.targetSelector.addGoal(49, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, true, false));
-		this.targetSelector.addGoal(50, new NearestAttackableTargetGoal<>(this, ZombifiedPiglin.class, true, false));
-		this.targetSelector.addGoal(51, new NearestAttackableTargetGoal<>(this, Piglin.class, true, false));
-		this.targetSelector.addGoal(52, new NearestAttackableTargetGoal<>(this, PiglinBrute.class, true, false));
-		this.targetSelector.addGoal(53, new NearestAttackableTargetGoal<>(this, Zombie.class, true, false));
+		// Golems, tamed pets and the listed vanilla mobs share one goal at priority 34. It searches
+		// the area once for living entities and keeps the nearest one whose class, or a superclass
+		// of it, is in VANILLA_PREY, so AbstractGolem and TamableAnimal still cover every subclass.
+		this.targetSelector.addGoal(34, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (target, world) -> isVanillaPrey(target)));
 		// This is the only target goal with mustReach set to true, so zombie villagers are chosen
 		// only when a path to them exists. It is also built with a raw type.
 		this.targetSelector.addGoal(54, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, true));
@@ -174,6 +164,16 @@
 		// FloatGoal has the lowest priority here, but it does not share control flags with the
 		// movement goals, so it can usually run alongside them.
 		this.goalSelector.addGoal(59, new FloatGoal(this));
+	}
+
+	private static boolean isVanillaPrey(LivingEntity target) {
+		// An indexed loop avoids iterator and stream allocation, since this runs for every living
+		// entity in the search area.
+		for (int i = 0; i < VANILLA_PREY.size(); i++) {
+			if (VANILLA_PREY.get(i).isInstance(target))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
